Once the user taps "更新" in the update prompt, the app gives no sign that anything is happening. No progress is shown while the apk downloads. If the download fails, the failure is silently swallowed and the user is left waiting for an installer that never opens.

This is worst for a forced update (checkBy 2). There the prompt cannot be dismissed, and after a failed download there is no way to try again.

The update flow should show download progress. It should tell the user when the download fails and offer a retry that follows the same postpone and cancel rules as the original prompt.

Today `startUpdate` has two paths. If `apkExists` is set and the file is already in download2, it installs straight away. Otherwise it asks `ApkDownloader` to fetch `downloadUrl` and installs the result from `onSuccess`, posted to the UI thread. The other two listener methods, `onProgress` and `onFailure2`, have empty bodies. The downloader reports progress and failure, but the update flow ignores both. Once the prompt closes, the screen looks exactly as it did before the tap.

The consequences are different for the two failure modes. For progress, a multi-megabyte apk can take a while, and the user has no cue that a download is running. They may tap around or leave the screen. For failure, nothing happens at all. When `checkBy` is 2 the prompt cannot be cancelled, which shows the intent that the user must update. A failed download then ends the flow without installing and without offering anything further. The app has no path from this dialog back into the update. The caller does call `startUpdate` directly in one place, but that is a separate entry point, not a recovery.

So the feature has three parts. The first is a progress dialog shown from the moment the download starts. The second is progress updates fed into that dialog. The third is a failure dialog with a retry. I use `ProgressDialog` from `android.app`, the same package that already supplies `AlertDialog` here. That keeps the look consistent and needs one new import and no layout resources. A custom view with a `ProgressBar` inside an `AlertDialog` would also work. It would need a view built in code and more lines for the same result, and nothing in the class points toward custom views.

The progress dialog is horizontal with a maximum of 100, and I feed it whole percents rather than raw byte counts. `ProgressDialog` takes `int` values and the listener delivers `long`s. Percents sidestep any overflow question and read better than byte counts. The default number label would read like "35/100", which looks odd next to the percent label, so I switch it off with `setProgressNumberFormat(null)`. The dialog starts indeterminate. If the downloader calls `onProgress` with a `total` of zero or less, which probably means the server sent no length, it stays indeterminate instead of dividing by zero. Once a real total arrives, the bar becomes determinate.

For example, take `onProgress(3_500_000, 10_000_000)`. Today it does nothing. With the new lines it posts to the UI thread and sets the bar to 3_500_000 * 100 / 10_000_000 = 35. Now take `onProgress(3_500_000, -1)`: the bar stays spinning and no division happens. I also cap the value with `Math.min(100, …)`. A downloader that reports more bytes than it announced would otherwise push the value past the maximum. The multiplication `current * 100` is done in `long`, so it cannot overflow for any realistic apk size before the division.

I make the progress dialog non-cancelable. Nothing in this class can stop an `ApkDownloader` download, so letting the back key hide the dialog would only recreate today's invisible download, with `onSuccess` later launching the installer out of nowhere. The dialog stays up until the downloader reports success or failure. It is dismissed on both paths. On success it goes away just before `install` runs. On failure it goes away just before the failure dialog appears.

Threading needs care. The existing comment already assumes `onSuccess` may arrive off the UI thread, and the download itself probably runs on a worker thread. So `onProgress` and `onFailure2` post through `activity.runOnUiThread` in the same way, because dialogs may only be touched on the UI thread. The listener parameters and the local `progress` dialog are final, so the lambdas can capture them. I widen the comment in `onSuccess` so it describes all three callbacks, since it currently speaks only of installing.

The failure dialog reuses the shape of `showUpdateDialog`. "重试" calls `startUpdate(activity)` again, and "以后再说" sets `checkBy = -1` just as postponing the original prompt does. `setCancelable(checkBy != 2)` keeps a forced update from being dismissed with the back key. Routing the retry through `startUpdate`, rather than calling the downloader directly, means a retry still honours the `apkExists` shortcut. It also gets a fresh progress dialog for free.

The failure dialog is skipped when the activity is finishing. The download can outlive the screen that started it, and showing a dialog on a finishing activity fails. `dismissProgress` only dismisses when the dialog is still showing, so a dialog that is already gone is left alone. I keep these checks small and local because they exist only so the new dialogs behave; they are not meant to change how installs work.

The class-level comments now need mending. The header says the download path simply installs the downloaded file. It should now mention the progress dialog and the retry on failure. The Chinese class summary gains the same two points. The `checkBy` field comment says 2 makes "the prompt" impossible to cancel, and that now applies to the failure prompt as well, so it names both.

Some things do not change. The `apkExists` path still installs immediately without any dialog. `install` and its FileProvider authority are untouched. The prompt's texts, its buttons and `shouldShowDialog` behave as before. Every public method keeps its signature, so the calls to `getVersionName`, `shouldShowDialog`, `showUpdateDialog` and `startUpdate` compile and behave as they do now. The only visible difference is the new dialogs during and after a download.

A test should pin down several things. `startUpdate` without a cached apk shows a non-cancelable progress dialog. Progress with a positive total maps to the expected percent, and a non-positive total leaves it indeterminate. Success dismisses the dialog and starts the installer intent. Failure dismisses the dialog and shows "下载失败", which cannot be cancelled when `checkBy` is 2. "重试" starts a new download, and "以后再说" makes `shouldShowDialog` return false.

@@ -1,14 +1,16 @@
 /*
  * One shared instance holds update settings that callers chain in through the setters before
  * showing the prompt. Confirming installs an apk already in download2 on external storage when
- * apkExists is set and the file is there; otherwise it hands downloadUrl to ApkDownloader and
- * installs the downloaded file on the UI thread. Installing opens the package installer through a
- * FileProvider content URI.
+ * apkExists is set and the file is there; otherwise it hands downloadUrl to ApkDownloader, shows
+ * the download progress in a dialog and installs the downloaded file on the UI thread. A failed
+ * download offers a retry under the same checkBy rules as the prompt. Installing opens the package
+ * installer through a FileProvider content URI.
  */
 package com.drarivia.yz365.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,12 +19,13 @@
 import java.io.File;
 
 /**
- * 应用更新: 提示框, 下载到download2目录并安装
+ * 应用更新: 提示框, 带进度下载到download2目录并安装, 下载失败可重试
  */
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
     /**
-     * -1 once the user postpones, which hides the prompt; 2 makes the prompt impossible to cancel.
+     * -1 once the user postpones, which hides the prompt; 2 makes the prompt and the download
+     * failure prompt impossible to cancel.
      */
     private int checkBy;
     private String downloadUrl, description, apkName;
@@ -88,22 +91,70 @@
             install(activity, apk);
             return;
         }
+        // The download cannot be cancelled from here, so the progress dialog stays up until
+        // ApkDownloader reports success or failure.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         ApkDownloader.getInstance().download(downloadUrl, "download2", new ApkDownloader.DownloadListener() {
             @Override
             public void onSuccess(final File file) {
-                // Installing is posted to the activity's UI thread whatever thread calls
-                // onSuccess.
-                activity.runOnUiThread(() -> install(activity, file));
+                // Every callback is posted to the activity's UI thread whatever thread calls it,
+                // since the dialogs may only be touched there.
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progress);
+                    install(activity, file);
+                });
             }
 
             @Override
-            public void onProgress(long current, long total) {
+            public void onProgress(final long current, final long total) {
+                activity.runOnUiThread(() -> updateProgress(progress, current, total));
             }
 
             @Override
             public void onFailure2() {
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progress);
+                    showFailureDialog(activity);
+                });
             }
         });
+    }
+
+    private void updateProgress(ProgressDialog progress, long current, long total) {
+        // Without a known total the bar keeps spinning; otherwise it shows whole percents,
+        // capped at 100 in case more bytes arrive than were announced.
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress((int) Math.min(100, current * 100 / total));
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showFailureDialog(final Activity activity) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Retrying goes through startUpdate again; postponing and cancelability follow the same
+        // checkBy rules as the update prompt.
+        new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("新版本下载失败, 请检查网络后重试")
+                .setPositiveButton("重试", (d, w) -> startUpdate(activity))
+                .setNegativeButton("以后再说", (d, w) -> checkBy = -1)
+                .setCancelable(checkBy != 2).show();
     }
 
     private void install(Context context, File apk) {
